When a request fails because the connection drops or times out, serverExceptionCause() returns the exception's raw technical message, and the translated network_error string only appears if there is no message at all. A server's explanation is also lost when its ServerException is wrapped in another exception. Users should see network_error for connection failures, and the server's own words even when wrapped. Calling code should be able to ask whether a failure was a connection failure. Both coroutine contexts also need a variant that delivers this text on the main thread, while the existing ones keep passing the throwable as they do today.

The text a user reads after a failure comes from serverExceptionCause(). Today it casts the receiver to ServerException and takes a non-empty serverCause. Otherwise it takes localizedMessage, and only when that is null does it reach App.context.getString(R.string.network_error). The order looks sensible, but the last step is almost never reached for the failures its string is named after, because network exceptions on this platform usually carry a message.

A read timeout shows this well. Take a SocketTimeoutException with the message "timeout". The cast to ServerException gives null, isNullOrEmpty() is true for that null, and so localizedMessage is chosen. The function returns the bare word "timeout", in English, whatever language the app runs in. An unresolved host or a reset connection behaves the same way with a longer technical sentence. The translated string sits one elvis operator away and is skipped.

The second gap is the cast itself, which looks only at the outermost throwable. Suppose a RuntimeException with the message "wrapped" has a ServerException as its cause, and that exception's serverCause is "Car is already booked". The present lines return "wrapped", although the useful sentence is one step down the chain. Wrapping is common wherever a library or a coroutine rethrows, so I want the lookup to follow the cause property instead of depending on who threw last.

I therefore start with a small private helper, causeChain(), which yields the receiver and then each cause, outermost first. Both the search for a server explanation and the connection check need this walk. Java does not prevent two throwables from naming each other as causes, and an unbounded walk over such a pair never ends when nothing matches. For that reason the sequence stops after MAX_CAUSE_DEPTH throwables, which is 16. I expect real chains to be far shorter.

For the connection check I add isConnectionFailure() and make it public, since a screen may want to offer a retry button for exactly this case. It recognises UnknownHostException, SocketException and InterruptedIOException. The last two are chosen as base classes: ConnectException and NoRouteToHostException extend SocketException, while SocketTimeoutException extends InterruptedIOException. A short list of three types therefore covers lookup failures, refused or reset connections, and timeouts.

Testing for plain IOException would be shorter, and I decide against it. Malformed responses and local file problems are IOExceptions too, and telling the user to check the network would mislead them. ServerException may itself extend IOException, because exceptions thrown from an HTTP interceptor normally have to, and then a broad test would swallow its message. TLS handshake failures also stay outside the list, since they can have causes other than a missing connection, and they keep their own message.

isConnectionFailure() returns false as soon as any ServerException is in the chain. Such an exception says that the server had its say, even if the object also carries a socket exception as its cause. This keeps one present result intact: a ServerException with an empty serverCause and a non-null message still returns that message. With an empty serverCause and a null message it still falls through to network_error, as the existing comment describes.

With those pieces, serverExceptionCause() becomes three steps joined by elvis operators. serverCauseOrNull() supplies the first non-empty serverCause in the chain. Next comes localizedMessage, unless the throwable is a connection failure. Finally comes network_error. For the two inputs above, the SocketTimeoutException now gives the network_error string instead of "timeout", and the wrapped ServerException gives "Car is already booked" instead of "wrapped". An IllegalStateException with the message "bad state" gives "bad state" before and after.

The surrounding try and catch stay, so an exception raised inside still yields its own message or an empty string. One consequence matters for tests. A connection failure with a message used to return before touching App.context, and now it needs the string resource. A plain JVM test without an application would probably see the text of a lateinit or null error there, so tests for that path need an application context in place.

The coroutine contexts are the other half of the need. MainWithErrorHandling and ioWithErrorHandling both pass the raw throwable to a lambda, and a caller that wants to show something has to convert it. The harder point is the thread. handleException calls the lambda directly, wherever the failed coroutine completes. For the IO context that is normally a worker thread, where views must not be touched. Even under Main, a child running on another dispatcher can be the last to finish, so the thread is not guaranteed there either.

I do not move the existing lambdas to the main thread. Callers may do slow work in them, or may rely on the call happening immediately, and their contract is the throwable as it arrives. Instead I add MainWithErrorText and ioWithErrorText, which take a lambda for a String. They have separate names because overloads that differ only in the lambda's parameter type make a call such as MainWithErrorHandling { show(it) } ambiguous for the compiler.

Four anonymous objects with the same override would be hard to read, so the two existing functions now share throwableHandler(). It uses the CoroutineExceptionHandler factory function from kotlinx.coroutines, which the present import already covers by name. The context key and the direct call to the lambda are the same as with the handwritten object. AbstractCoroutineContextElement is then no longer needed as an import, while CoroutineContext stays as the explicit return type.

errorTextHandler() resolves the text where the failure arrives and hands it to runOnMainThread(). That helper calls the block at once when the current looper is the main looper, and posts it through a Handler otherwise. The direct call avoids a needless delay for the common Main case. A posted block can still run after a screen has closed, so the lambda has to tolerate that, just as it would with any posted callback. Cancellation does not reach a CoroutineExceptionHandler, so leaving a screen produces no text by itself.

Tests should pin down the text for a timeout, for an unresolved host, for a wrapped ServerException, and for a ServerException with an empty serverCause and a message. They should also check that two throwables naming each other as causes still give an answer. For the contexts, one test should fail a coroutine launched with ioWithErrorText and assert that the lambda runs on the main looper with the expected string. Another should confirm that ioWithErrorHandling still receives the same throwable.

@@ -2,7 +2,8 @@
  * Top-level helpers for views, units, error text, resources, dates, coroutine contexts, timers and
  * lists. Most are extension functions on platform or library types and keep no state of their own.
  * The ones that need no Context read screen density from system resources or strings from the
- * app-wide context.
+ * app-wide context. Failures are turned into user-facing text here, and coroutine contexts can
+ * deliver that text on the main thread.
  */
 package ru.altavan.app
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,12 @@
 
 import com.google.gson.GsonBuilder
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.Date
 
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 
@@ -44,6 +49,9 @@
 import ru.altavan.app.data.api.model.typeAdapter.LockDriverDeserializer
 import ru.altavan.app.data.api.model.typeAdapter.VehicleResponseDeserializer
 
+// Causes can refer back to each other, so the walk along them stops after this many throwables.
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
  * The default of false returns the inflated view without adding it to this group, and the group's
  * layout params still apply.
@@ -64,6 +72,25 @@
 }
 
 /**
+ * Yields this throwable and then its causes, outermost first.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * True when this throwable or one of its causes is a failed host lookup, a broken or refused
+ * connection, or a timeout. A ServerException anywhere in the chain means the server did answer,
+ * so the result is false then.
+ */
+fun Throwable.isConnectionFailure(): Boolean {
+    val chain = causeChain().toList()
+    if (chain.any { it is ServerException }) return false
+    return chain.any {
+        it is UnknownHostException || it is SocketException || it is InterruptedIOException
+    }
+}
+
+/**
  * Returns the same builder with deserializers registered for LockDriver and Vehicle, so any Gson
  * built from it uses them.
  */
@@ -72,23 +99,26 @@
         .registerTypeAdapter(Vehicle::class.java, VehicleResponseDeserializer())
 
 /**
- * Prefers a non-empty serverCause from a ServerException, then the throwable's localized message,
- * then the network_error string. For example, an empty serverCause with a null message yields
- * network_error. Any exception inside falls back to its own message or an empty string.
+ * Prefers a non-empty serverCause from a ServerException, which may also be one of the causes,
+ * then the throwable's localized message, then the network_error string. Connection failures skip
+ * their technical message and always yield network_error. An empty serverCause with a null message
+ * yields it too. Any exception inside falls back to its own message or an empty string.
  */
 fun Throwable.serverExceptionCause(): String {
     return try {
-        val serverException: ServerException? = (this as? ServerException)
-        val msg = if (!serverException?.serverCause.isNullOrEmpty()) {
-            serverException?.serverCause
-        } else {
-            localizedMessage
-        } ?: App.context.getString(R.string.network_error)
-        msg
+        serverCauseOrNull()
+            ?: localizedMessage.takeUnless { isConnectionFailure() }
+            ?: App.context.getString(R.string.network_error)
     } catch (e: Exception) {
         e.localizedMessage ?: ""
     }
 }
+
+private fun Throwable.serverCauseOrNull(): String? =
+    causeChain()
+        .filterIsInstance<ServerException>()
+        .mapNotNull { it.serverCause }
+        .firstOrNull { it.isNotEmpty() }
 
 /**
  * Copies the current configuration and sets its locale before creating a context, then resolves
@@ -124,15 +154,33 @@
 
 /**
  * Adds a CoroutineExceptionHandler to the Main dispatcher. Uncaught exceptions that reach the
- * handler are passed to the given lambda; the IO version below works the same way.
- */
-fun Dispatchers.MainWithErrorHandling(handler: (Throwable) -> Unit) = Main + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) = handler(exception)
-}
-
-fun Dispatchers.ioWithErrorHandling(handler: (Throwable) -> Unit) = IO + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) = handler(exception)
-}
+ * handler are passed to the given lambda on the thread where the coroutine fails; the IO version
+ * below works the same way.
+ */
+fun Dispatchers.MainWithErrorHandling(handler: (Throwable) -> Unit): CoroutineContext =
+    Main + throwableHandler(handler)
+
+fun Dispatchers.ioWithErrorHandling(handler: (Throwable) -> Unit): CoroutineContext =
+    IO + throwableHandler(handler)
+
+/**
+ * Like MainWithErrorHandling, but the lambda gets the text from serverExceptionCause and always
+ * runs on the main thread, so it can show the text directly. The IO version below does the same.
+ */
+fun Dispatchers.MainWithErrorText(onError: (String) -> Unit): CoroutineContext =
+    Main + errorTextHandler(onError)
+
+fun Dispatchers.ioWithErrorText(onError: (String) -> Unit): CoroutineContext =
+    IO + errorTextHandler(onError)
+
+private fun throwableHandler(handler: (Throwable) -> Unit): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { _, exception -> handler(exception) }
+
+private fun errorTextHandler(onError: (String) -> Unit): CoroutineExceptionHandler =
+    throwableHandler { exception ->
+        val text = exception.serverExceptionCause()
+        runOnMainThread { onError(text) }
+    }
 
 fun withTimerTimeout(timeout: Long, callback: () -> Unit) {
     // The tick interval equals the total time, so only onFinish matters, and it runs the callback
@@ -143,6 +191,17 @@
     }.also { it.start() }
 }
 
+/**
+ * Runs the block at once when already on the main thread, otherwise posts it there.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+}
+
 fun Location.toMapCoordinate() = MapCoordinates(
     latitude = latitude,
     longitude = longitude
